Trashing accepts a featured entry in place of its photo or video and acts on the media item behind it. Permanent deletion and restore do not: they work on the entry itself, so the media row and the featured row can fall out of step.

Both operations should treat a featured entry as its media item, keep both rows in line, and return the media item, as trashing does. If that media item no longer exists, restore should skip the entry but still count it in progress, while deletion should still work through the entry and remove its featured row. Results for plain items and for trashing must stay the same.

The three operations take the same kind of list, a list of MediaItem, and nothing in that type stops a FeaturedImageItem or FeaturedVideoItem from being in it. The trash loop is written with that in mind. It tests for the two featured types first, fetches the matching image or video with getImage or getVideo, and keeps the passed entry as the featured side of the pair. For a plain item it goes the other way and looks the featured entry up by mediaId.

The delete and restore loops only know half of this. Each has a when with a branch for ImageItem and a branch for VideoItem, and neither mentions a featured type. Whatever is passed in is taken to be the media item, and isSupported or restoreItem is called directly on it. That is the cause of the problem: one question, which media item and which featured entry belong to this element, is answered fully in one loop and partly in the other two.

Take a delete list holding one FeaturedImageItem with mediaId 42. Unless that class also counts as an ImageItem, which I still have to check, no branch matches and featuredMediaItem stays null. If isSupported then succeeds on the entry, neither removeImage nor removeFeaturedImage is called, yet the entry goes into deletedItems as a success. If the class does count as an ImageItem, removeImage receives a featured entry instead of the image row, which is hardly better founded. In neither case does the code fetch image 42.

With the new behaviour the same entry first leads to getImage(42). The image that comes back is the object on which isSupported is called, and it is also the one whose trashed and trashPath values decide whether a trash copy is deleted. On success removeImage gets that image, removeFeaturedImage gets the entry that was passed in, and deletedItems receives the image.

Restore has the same hole with a different consequence. For that entry the featured lookup falls to the else branch, again assuming it is not an ImageItem, so featuredItem is null. restoreItem runs on the entry, the entry is added to syncedItems, and everything under the featuredItem check is passed over. The image row is never loaded here, so its trash state is probably left as it was unless restoreItem reaches it by some other route.

After the change, restoring entry 42 loads image 42, restores it and keeps the entry as featuredItem. Suppose the restore gives the image a new id, say 57. The entry is a separate object and still carries 42, so the mismatch the existing comment describes is detected just as it is for a plain image. A new FeaturedImageItem is built from the restored image with the old thumbnailPath, and the stale one is removed. That replacement code needs no new logic, because it already works from a media item and a featured item.

I want the pairing rule in one place and not copied twice more. Two small private helpers cover it: one turns a list element into its media item, the other finds its featured entry. The trash loop then uses them as well, which takes its long when down to two calls. I considered pasting that when into the other loops, but three copies of the rule are exactly how the loops could drift apart again.

The order of the type tests matters. Both helpers check FeaturedImageItem and FeaturedVideoItem before anything else, as the trash loop does now. If a featured class turns out to be a subclass of ImageItem or VideoItem, an entry is still recognised as an entry. The helper that resolves the media item simply returns any other element unchanged, so a plain ImageItem causes no extra DAO read and the caller's own instance is still the one processed and returned.

An entry whose media row is gone needs a decision, and the right answer differs by operation. The trash loop skips such an entry and still counts it in progress. Restore should do the same: there is no media row to bring back, and reporting a bare entry as a restored media item would mislead whoever receives the result. This does change what restore returns for such an entry, so the request states it openly.

Deletion should not skip it. An orphaned featured entry is precisely the sort of leftover a user wants gone, and skipping it would leave it there for good. So deletion falls back to the entry itself when resolution gives null, which keeps the current attempt through isSupported or the trash copy. The gain is that the entry is now also its own featured item, so its featured row is removed on success. If nothing could be deleted, the row stays, as the present condition already has it.

Returning the media item instead of the entry also suits the callers. DataRepository passes the results of trashing and permanent deletion to deleteMediaList and the result of restore to addMediaItems. Trashing already works with the resolved item, so after this all three hand over the same kind of object. Since the restored list is used to add media items, an actual image or video is the safer thing to give it.

A list might contain both image 42 and its featured entry. In deletion, once the image row is removed, getImage(42) probably returns null for the entry, the fallback finds nothing left to delete, and the entry is not reported as a second success. In restore the item could be resolved twice if its id does not change. The trash loop resolves pairs the same way today, so I leave that alone and do not add deduplication that nobody asked for.

One assumption needs checking in the DAO: getImage and getVideo must return rows that are in the trash. If those queries filter trashed rows out, restore would take every featured entry for an orphan and skip it. Trashing would not reveal this, because it normally starts from rows that are not yet trashed. I also correct the comments the change affects, notably the one beside the ImageItem cast, which claims a featured image is only ever fetched for an ImageItem. The cast itself stays sound, because a featured image resolves through getImage.

Tests should use a DAO holding image 42 and its featured entry. Deleting through the entry should remove both rows and return the image, and deleting through the image should give the same outcome. Restoring through the entry should be pinned both with the id unchanged and with it moving to 57, checking that the thumbnailPath survives the move. With the image row absent, restore should return an empty list while progress still reports index 0, and a successful deletion should remove the featured row. The same cases are worth running for video, since each helper has its own video branch.

@@ -1,9 +1,10 @@
 /*
  * Deletes, trashes and restores media items, keeping each item's featured entry in the DAO in step
  * with the item. Each method reports the item count, reports each processed item, and returns only
- * the items whose operation succeeded. Featured entries are looked up through the DAO by the media
- * item's mediaId before the item changes. The trash and restore methods also toggle the MediaStore
- * self-change flag around their loops.
+ * the items whose operation succeeded. A list may hold plain items and featured entries alike: a
+ * featured entry is resolved to its media item, and a plain item has its featured entry looked up.
+ * Both lookups go through the DAO by mediaId before the item changes. The trash and restore methods
+ * also toggle the MediaStore self-change flag around their loops.
  */
 package app.media.task
 
@@ -34,6 +35,10 @@
     private val contentResolver = contentResolver
 
     /**
+     * Deletes each item for good, together with its featured entry. When a featured entry is passed,
+     * its media item is deleted and returned. An entry whose media row no longer exists is deleted
+     * through the entry itself.
+     *
      * isSupported is called on the contentResolver parameter, not on the field.
      */
     fun deleteForever(
@@ -45,30 +50,26 @@
         var index = 0
         try {
             for (item in deletingMediaItems) {
-                // The featured entry is fetched before the media row is removed, so it can be
-                // removed in the same pass.
-                var featuredMediaItem: MediaItem? = null
-                when (item) {
-                    is ImageItem -> featuredMediaItem =
-                        mediaDao.getFeaturedImage(item.mediaId)
-                    is VideoItem -> featuredMediaItem =
-                        mediaDao.getFeaturedVideo(item.mediaId)
-                }
+                // Both sides are looked up before the media row is removed, so the media row and
+                // the featured entry can be removed in the same pass. A featured entry without a
+                // media row stands in for the missing item, so that it can still be deleted.
+                val mediaItem = resolveMediaItem(item) ?: item
+                val featuredMediaItem = findFeaturedItem(item)
                 // isSupported removes the MediaStore row, and the file with it. Outside scoped
                 // storage moveToTrash has already removed a binned item's row, so the file to
                 // delete is its trash copy.
-                if (item.isSupported(contentResolver) ||
-                    item.trashed && item.trashPath?.let { File(it).delete() } == true
+                if (mediaItem.isSupported(contentResolver) ||
+                    mediaItem.trashed && mediaItem.trashPath?.let { File(it).delete() } == true
                 ) {
-                    when (item) {
-                        is ImageItem -> mediaDao.removeImage(item)
-                        is VideoItem -> mediaDao.removeVideo(item)
+                    when (mediaItem) {
+                        is ImageItem -> mediaDao.removeImage(mediaItem)
+                        is VideoItem -> mediaDao.removeVideo(mediaItem)
                     }
                     when (featuredMediaItem) {
                         is FeaturedImageItem -> mediaDao.removeFeaturedImage(featuredMediaItem)
                         is FeaturedVideoItem -> mediaDao.removeFeaturedVideo(featuredMediaItem)
                     }
-                    deletedItems.add(item)
+                    deletedItems.add(mediaItem)
                 }
                 // index is incremented before onError, so progress here runs 1..n, unlike the
                 // 0..n-1 of the other loops.
@@ -97,31 +98,10 @@
         MediaStoreObserver.setSelfChange(true)
         val size = updatedMediaItems.size
         for (i in 0 until size) {
-            val scopedStorageMediaItems: MediaItem = updatedMediaItems[i]
-            var scopedStorageItem: MediaItem?
+            val item = updatedMediaItems[i]
             // A featured entry is resolved to its media item; a plain item looks up its featured entry
-            val mediaItem: MediaItem? = when (scopedStorageMediaItems) {
-                is FeaturedImageItem -> {
-                    scopedStorageItem = scopedStorageMediaItems
-                    mediaDao.getImage(scopedStorageMediaItems.mediaId)
-                }
-                is FeaturedVideoItem -> {
-                    scopedStorageItem = scopedStorageMediaItems
-                    mediaDao.getVideo(scopedStorageMediaItems.mediaId)
-                }
-                is ImageItem -> {
-                    scopedStorageItem = mediaDao.getFeaturedImage(scopedStorageMediaItems.mediaId)
-                    scopedStorageMediaItems
-                }
-                is VideoItem -> {
-                    scopedStorageItem = mediaDao.getFeaturedVideo(scopedStorageMediaItems.mediaId)
-                    scopedStorageMediaItems
-                }
-                else -> {
-                    scopedStorageItem = null
-                    scopedStorageMediaItems
-                }
-            }
+            val mediaItem = resolveMediaItem(item)
+            val scopedStorageItem = findFeaturedItem(item)
             // A null item means a featured entry had no media row. It is skipped but still counted
             // in progress.
             if (mediaItem != null) {
@@ -151,7 +131,8 @@
 
     /**
      * Restores each item with restoreItem and brings its featured entry in line with the restored
-     * item.
+     * item. When a featured entry is passed, its media item is restored and returned. An entry
+     * whose media row no longer exists is skipped.
      */
     fun syncFeaturedMedia(updatedMediaItems: MutableList<MediaItem>, listener: ProgressListener?): List<MediaItem> {
         val syncedItems = ArrayList<MediaItem>()
@@ -159,15 +140,14 @@
         MediaStoreObserver.setSelfChange(!StorageConfig.isScopedStorage)
         val size = updatedMediaItems.size
         for (i in 0 until size) {
-            val mediaItem = updatedMediaItems[i]
-            // The lookup runs before restoreItem, using the id the item has at that point. The
+            val item = updatedMediaItems[i]
+            // Both lookups run before restoreItem, using the id the item has at that point. The
             // comparison after the restore tells whether that id changed.
-            val featuredItem = when (mediaItem) {
-                is ImageItem -> mediaDao.getFeaturedImage(mediaItem.mediaId)
-                is VideoItem -> mediaDao.getFeaturedVideo(mediaItem.mediaId)
-                else -> null
-            }
-            if (mediaItem.restoreItem(contentResolver, mediaDao)) {
+            val mediaItem = resolveMediaItem(item)
+            val featuredItem = findFeaturedItem(item)
+            // A null item means a featured entry had no media row, so there is nothing to restore.
+            // It is skipped but still counted in progress.
+            if (mediaItem != null && mediaItem.restoreItem(contentResolver, mediaDao)) {
                 syncedItems.add(mediaItem)
                 if (featuredItem != null) {
                     // A differing id means the featured row still points at the old id. It is
@@ -177,8 +157,9 @@
                         when (featuredItem) {
                             is FeaturedImageItem -> {
                                 val thumbnailPath = featuredItem.thumbnailPath
-                                // A FeaturedImageItem is only fetched for an ImageItem, so this
-                                // cast matches the lookup above.
+                                // A FeaturedImageItem is only ever paired with an ImageItem,
+                                // whichever of the two was passed in, so this cast matches the
+                                // lookups above.
                                 val featuredImageItem = FeaturedImageItem(mediaItem as ImageItem)
                                 featuredImageItem.thumbnailPath = thumbnailPath
                                 mediaDao.removeFeaturedImage(featuredItem)
@@ -214,4 +195,32 @@
         return syncedItems
     }
 
+    /**
+     * Returns the media item that the given item stands for. A featured entry is resolved to the
+     * image or video with the same mediaId, or to null when that row no longer exists. Any other
+     * item is returned as it is.
+     */
+    private fun resolveMediaItem(item: MediaItem): MediaItem? {
+        return when (item) {
+            is FeaturedImageItem -> mediaDao.getImage(item.mediaId)
+            is FeaturedVideoItem -> mediaDao.getVideo(item.mediaId)
+            else -> item
+        }
+    }
+
+    /**
+     * Returns the featured entry that belongs to the given item, or null when it has none. A
+     * featured entry is its own answer; an image or video is looked up by its mediaId, so this has
+     * to run before an operation that may change that id.
+     */
+    private fun findFeaturedItem(item: MediaItem): MediaItem? {
+        // The featured types are tested first, so that an entry is never looked up as a plain item.
+        return when (item) {
+            is FeaturedImageItem, is FeaturedVideoItem -> item
+            is ImageItem -> mediaDao.getFeaturedImage(item.mediaId)
+            is VideoItem -> mediaDao.getFeaturedVideo(item.mediaId)
+            else -> null
+        }
+    }
+
 }
